Server addresses and request URLs in the SDK are put together by plain string concatenation, which breaks easily. A server override set with a trailing slash ends up with a doubled slash. A blank override replaces every real address. Parts that already carry slashes join into "//". A path with a fragment gets the rd parameter after the "#". A query ending in "?" or "&" gets "?&" or "&&".

URL building should give well-formed URLs no matter how the parts are written. It should also be possible to point a single server kind at a local server, using lucky_zoo.server.base, lucky_zoo.server.commerce or lucky_zoo.server.api, without redirecting the other kinds.

The three address getters each repeat one shape. If the lucky_zoo.server system property is non-empty, they return its value plus "/". Otherwise they compare SceneAdSdk.netMode() against MODE_TEST and then against 2, and fall back to a production host. getBaseUrl and getCommerceUrl return the same address for mode 2 as for production, so that branch does nothing in them. Only getApiUrl picks a separate pre host. The copies can drift apart, and the literal 2 has no name, unlike MODE_TEST.

The override has three weaknesses that follow directly from "System.getProperty(...) + "/"". A value of "X/" yields "X//", which the getBaseUrl comment admits by asking people to leave the slash off. A value made only of spaces passes TextUtils.isEmpty and replaces every real host with " /". And since one property covers all three getters, a developer cannot aim only the commerce host at a local server while the ad server stays on its normal address.

buildUrl appends baseUrl, serviceUrl and pathAndQuery with no separator handling, then adds "?" or "&" and the rd timestamp. Take base "https://adserver.example/", service "/svc/" and path "/api/x?a=1#top". Today the result is "https://adserver.example//svc//api/x?a=1#top&rd=1700000000000". The slashes double, and rd lands inside the fragment, so the server never sees it and the cache-busting comment is false for that URL. A path like "list?" today gives "list?&rd=…", an empty parameter. getUrl has the same concatenation problem on a smaller scale.

I want a single resolver that all three getters call. It takes a kind name and the test, pre and production addresses. It first looks at a per-kind property (lucky_zoo.server.base, .commerce, .api), then at the shared lucky_zoo.server, and only then at the net mode. Each getter still passes the same addresses it returns today, so getBaseUrl and getCommerceUrl pass their production host as the pre address too. Mode behaviour is therefore unchanged. I name the literal 2 as MODE_PRE and move the four host strings into private constants so each appears once. Calling netMode() once per resolution rather than up to twice is harmless.

The override is read through one helper. It trims whitespace, strips trailing slashes and appends exactly one slash. If nothing is left, it returns null, so the next source in line is used. "X" and "X/" both become "X/", and a blank value no longer hijacks every host. The getBaseUrl comment that warns about the trailing slash becomes false and has to go. In its place goes a comment saying that an override set through lucky_zoo.server.base or lucky_zoo.server may be given with or without a trailing slash.

Keeping the shared property as a fallback matters because anyone who sets lucky_zoo.server today must get the same hosts as before. The new per-kind names only add choices and are tried before the shared one. No server-facing format changes, only where the client sends requests during development.

For joining, I add a small joinPath helper. When both parts are non-empty, it puts exactly one slash between them. When the tail starts with "?" or "#", it glues the tail on directly, since a query or fragment must not get a slash in front of it. An empty or null tail leaves the head as it is, which keeps getUrl("") returning the bare API address as today. An empty or null head returns the tail untouched. I considered a URI-based resolver, but relative resolution against a base drops the last path segment when the base lacks a trailing slash. That is exactly the kind of surprise I am trying to remove, so plain string handling with explicit rules is clearer.

One consequence needs stating. A slash is now always placed between two non-empty parts, so a service "svc" and path "api" give "svc/api" where today they gave "svcapi". Callers probably already pass parts that are meant to be separated by a slash. BaseService hands its own service and path pieces to buildUrl, and those are most likely written as path segments. Null parts now count as empty instead of turning into the text "null", which could never have been a working URL anyway.

buildUrl then splits off anything from the first "#" and treats the rest as the URL proper. It adds "?" if there is no query. It adds "&" only if the URL does not already end in "?" or "&". Then it appends rd and puts the fragment back at the end. With the earlier example, the new result is "https://adserver.example/svc/api/x?a=1&rd=1700000000000#top". With path "list?", it is "…list?rd=…". A path with no query and no fragment still gets "?rd=…" exactly as before.

getUrl becomes joinPath(getApiUrl(), pathAndQuery). SceneSdkSignFragment passes its URL constant with an extra "&sign_in_entrance_source=" parameter. That constant is probably a relative path without a leading slash, so its result stays the same, and a leading slash would no longer double up. getUrl still adds no rd parameter, as today.

The helpers go at the end of the class, after attachPhead, so the public methods stay together near the top. The class header comment also changes to describe overrides in the plural and buildUrl's joining and fragment handling.

Edge cases to keep in mind: an override of only slashes, such as "///", trims to nothing and falls through. A head made only of slashes joins as "/" plus the tail. A "#" inside the service part would be treated as the fragment start, which matches how a browser would read the same string. trimTrailingSlashes only touches the end, so "http://host" keeps its scheme slashes.

A test should pin down several cases. Overrides "X" and "X/" both give "X/". A blank shared override falls through to the mode address. A per-kind override beats the shared one for its own kind only. getApiUrl still returns the pre host in mode 2 while the other two getters return their production hosts. For buildUrl, the doubled-slash and fragment example should come out as above. A "?"-terminated path should get no stray "&". And a plain "base/" plus "svc/" plus "api" should give "base/svc/api?rd=" followed by digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the common header object of device, channel, SDK and app fields, picks server addresses
- * from SceneAdSdk.netMode() or a system-property override, and assembles request URLs and bodies.
- * buildUrl appends a millisecond rd parameter, attachPhead adds the header object under phead, and
+ * from SceneAdSdk.netMode() or system-property overrides, and assembles request URLs and bodies.
+ * buildUrl joins its parts with single slashes and adds a millisecond rd parameter ahead of any
+ * fragment, attachPhead adds the header object under phead, and
  * wrapData nests the result under data. A device id looked up by reflection is cached in static
  * fields shared by all callers.
  */
@@ -30,6 +31,22 @@
      * Mode value that selects the test address in the three URL getters.
      */
     static final int MODE_TEST = 0;
+
+    /**
+     * Mode value that selects the pre address; only getApiUrl has a pre host of its own.
+     */
+    static final int MODE_PRE = 2;
+
+    /**
+     * System property that replaces the address of every server kind. A per-kind property named
+     * with a ".base", ".commerce" or ".api" suffix takes precedence for that kind only.
+     */
+    private static final String SERVER_PROPERTY = "lucky_zoo.server";
+
+    private static final String TEST_SERVER = "http://test.adserver.example/";
+    private static final String PROD_SERVER = "https://adserver.example/";
+    private static final String COMMERCE_SERVER = "https://commerce.adserver.example/";
+    private static final String PRE_SERVER = "https://pre.adserver.example/";
 
     public static JSONObject buildCommonParams(Context context) {
         JSONObject phead = new JSONObject();
@@ -113,75 +130,60 @@
     }
 
     /**
-     * Every mode other than MODE_TEST yields the same production address. A property value of "X"
-     * yields "X/", so it should be set without a trailing slash.
+     * Every mode other than MODE_TEST yields the same production address. An override set through
+     * lucky_zoo.server.base or lucky_zoo.server may be given with or without a trailing slash.
      */
     public static String getBaseUrl() {
-        // The lucky_zoo.server setting, when set, replaces the addresses of every mode.
-        if (!TextUtils.isEmpty(System.getProperty("lucky_zoo.server"))) return System.getProperty("lucky_zoo.server") + "/";
-        if(SceneAdSdk.netMode() == MODE_TEST) {
-            return "http://test.adserver.example/";
-        }
-
-        if (SceneAdSdk.netMode() == 2) {
-            return "https://adserver.example/";
-        }
-
-        return "https://adserver.example/";
-
+        return resolveServer("base", TEST_SERVER, PROD_SERVER, PROD_SERVER);
     }
 
     /**
      * Test mode shares the test address with getBaseUrl; other modes use the commerce host.
      */
     public static String getCommerceUrl() {
-        if (!TextUtils.isEmpty(System.getProperty("lucky_zoo.server"))) return System.getProperty("lucky_zoo.server") + "/";
-        if(SceneAdSdk.netMode() == MODE_TEST) {
-            return "http://test.adserver.example/";
-        }
-
-        if (SceneAdSdk.netMode() == 2) {
-            return "https://commerce.adserver.example/";
-        }
-
-        return "https://commerce.adserver.example/";
-
-    }
-
-    /**
-     * Unlike the other getters, mode 2 selects a separate pre host here.
+        return resolveServer("commerce", TEST_SERVER, COMMERCE_SERVER, COMMERCE_SERVER);
+    }
+
+    /**
+     * Unlike the other getters, MODE_PRE selects a separate pre host here.
      */
     public static String getApiUrl() {
-        if (!TextUtils.isEmpty(System.getProperty("lucky_zoo.server"))) return System.getProperty("lucky_zoo.server") + "/";
-        if(SceneAdSdk.netMode() == MODE_TEST) {
-            return "http://test.adserver.example/";
-        }
-
-        if (SceneAdSdk.netMode() == 2) {
-            return "https://pre.adserver.example/";
-        }
-
-        return "https://adserver.example/";
+        return resolveServer("api", TEST_SERVER, PRE_SERVER, PROD_SERVER);
     }
 
     public static String getUrl(String pathAndQuery) {
-        return getApiUrl() + pathAndQuery;
-    }
-
+        return joinPath(getApiUrl(), pathAndQuery);
+    }
+
+    /**
+     * Joins the three parts with exactly one slash between non-empty parts; null parts count as
+     * empty. The rd parameter goes into the query ahead of any "#" fragment, and no extra "&" is
+     * added when the query already ends in "?" or "&".
+     */
     public static String buildUrl(String baseUrl, String serviceUrl, String pathAndQuery) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append(serviceUrl);
-        sb.append(pathAndQuery);
-        if(sb.indexOf("?") == -1) {
+        String url = joinPath(joinPath(baseUrl, serviceUrl), pathAndQuery);
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (sb.indexOf("?") == -1) {
             sb.append("?");
         } else {
-            sb.append("&");
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append("&");
+            }
         }
 
         // The current time makes every URL distinct, so a cache keyed on the URL will not match an
         // earlier response.
         sb.append("rd=").append(System.currentTimeMillis());
+        sb.append(fragment);
 
         return sb.toString();
     }
@@ -214,4 +216,78 @@
         return wrapData(args);
     }
 
+    /**
+     * Picks the address of one server kind. The kind's own property wins, then the shared
+     * lucky_zoo.server property; without either the net mode selects the test, pre or production
+     * address.
+     */
+    private static String resolveServer(String kind, String testUrl, String preUrl, String prodUrl) {
+        String override = serverOverride(SERVER_PROPERTY + "." + kind);
+        if (override == null) {
+            override = serverOverride(SERVER_PROPERTY);
+        }
+        if (override != null) {
+            return override;
+        }
+
+        int mode = SceneAdSdk.netMode();
+        if (mode == MODE_TEST) {
+            return testUrl;
+        }
+        if (mode == MODE_PRE) {
+            return preUrl;
+        }
+        return prodUrl;
+    }
+
+    /**
+     * Reads an address from a system property, trims it and ends it with exactly one slash. A
+     * missing or blank value, or one made only of slashes, gives null.
+     */
+    private static String serverOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = trimTrailingSlashes(value.trim());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value + "/";
+    }
+
+    /**
+     * Joins two URL parts with exactly one slash between them. A tail starting with "?" or "#" is
+     * appended as it is; an empty or null part leaves the other part unchanged.
+     */
+    private static String joinPath(String head, String tail) {
+        if (TextUtils.isEmpty(tail)) {
+            return head == null ? "" : head;
+        }
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        char first = tail.charAt(0);
+        if (first == '?' || first == '#') {
+            return head + tail;
+        }
+        return trimTrailingSlashes(head) + "/" + trimLeadingSlashes(tail);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
